The settings dialog only tells its caller what happened when the OK or cancel button is pressed. Closing it any other way is silent: the close icon in the header, the back key, or a touch outside the dialog all make it disappear without any report. A screen that opened the dialog cannot tell that the user backed out, so it never gets the chance to react. Every way of closing the dialog without confirming should count as a cancel and be reported to the listener exactly once per showing. OK behaviour stays unchanged.

Today `onClick` is the only place the listener is used. The OK button reports `onA016OK(languageIndex, orderIndex)`, the cancel button reports `onA016Cancel()`, and every handled click then calls `dismiss()`. The header close view is registered with the same click listener. Its id matches neither branch, though, so it falls straight through to `dismiss()`. The existing comment says so openly. Beyond the clicks, the dialog inherits the platform's normal dismissal paths. The back key, and an outside touch when the dialog allows it, go through `Dialog.cancel()`, which this class does not touch. Those paths also close the dialog without a word to the listener.

The caller is a main screen that implements `onA016SettingListener` and opens the dialog with `new A016DialogSetting(mContext, this).show()`. It implements `onA016Cancel`, so it clearly expects to hear about cancellation. It just never does for three of the four ways a user can back out. I treat the close icon, back and outside touch as the same intent as the cancel button: leave without applying the selection.

One option is to attach a cancel listener with `setOnCancelListener` in `initView`. That slot belongs to callers, though. A caller that installs its own would silently replace ours, and that would be a fragile dependency. Overriding `cancel()` itself is more robust. The platform routes back-key and outside-touch dismissals through it, and `super.cancel()` still sends any cancel message a caller registered and then dismisses. So I override `cancel()` to report the cancel and then delegate.

The danger with several entry points is reporting twice, or reporting cancel after OK. I add a private `resultDelivered` flag. All reporting goes through two small helpers, `deliverOk` and `deliverCancel`. Each returns early if the flag is already set, and otherwise sets it and calls the listener. Pressing OK calls `dismiss()`, not `cancel()`, so on the normal path there is no overlap. The flag still guards the case where something calls `cancel()` on an instance that has already reported. That could happen if a caller cancels the dialog programmatically right after the user confirmed.

The flag has to be per showing, not per instance. If someone keeps a reference and shows the same dialog again, the second showing must be able to report. I override `show()` to clear the flag before `super.show()`. The caller creates a fresh dialog each time, so this matters little there, but it makes the class correct on its own terms.

In `onClick` the cancel branch now matches either the cancel button's id or the `closeView` field. I compare the view itself, because the close view's id lives in the shared header layout. Comparing the instance says exactly what is meant. Both buttons still end in `dismiss()`, so every handled click still closes the dialog, as the file header describes. `dismiss()` does not pass through `cancel()`, so the cancel button is not reported twice. The flag would catch it anyway.

The comments need updating, because several of them become false. The file header says only the cancel button calls `onA016Cancel` and implies the close view is just a dismiss. The comment above `onClick` says the close view dismisses without notifying. The constructor comment says the listener is only used in `onClick`. That comment still holds in spirit, since `initView` does not touch the listener. But the listener is now also used from `cancel()`, so I reword it to say it is only used once the dialog is showing. I also add short docs to the two interface methods. They state when each fires and that each fires at most once. Implementers need to know that `onA016Cancel` now covers back and the close icon.

What stays the same: the spinners, their preselection from "language_index" and "orderby_index", and the selection listeners are all untouched. OK still reports the current pair and dismisses. Nothing is written back to preferences. The interface keeps its name and both method signatures, so the main screen compiles unchanged. The test that checks the dialog is an `A016DialogSetting` and is showing after being opened is unaffected, because `show()` still ends in `super.show()`.

Here are two examples, with stored preferences of language 2 and order 1. First, the user opens the dialog and presses back. Under the present lines nothing is reported: the dialog closes and the listener is never called. Under the new lines `cancel()` runs, `deliverCancel` sets the flag and calls `onA016Cancel()` once, and `super.cancel()` dismisses. Second, the user switches the language spinner to position 3 and presses OK. Both before and after, `onA016OK(3, 1)` is called once and the dialog dismisses. Afterwards the flag is set, so a stray `cancel()` on that instance would report nothing.

The close icon follows the same path as back. Today a tap dismisses silently. Afterwards it reports `onA016Cancel()` once and dismisses. The cancel button behaves exactly as before: one `onA016Cancel()`, then `dismiss()`.

Some edge cases remain. Outside-touch cancellation only happens if the dialog is configured to allow it. The base dialog probably keeps the platform defaults, and I don't change that; I only make sure that if it happens, it is reported. A host activity that goes away and dismisses the dialog during teardown calls `dismiss()`, not `cancel()`. That is not reported, and this is deliberate, because it is not a user decision. If `BaseDialog` overrides `show()` or `cancel()` itself, my overrides still delegate to `super`, so its behaviour is kept. That probably does not happen, but the delegation makes it safe either way.

A test should pin down several things. First, that calling `cancel()` on a shown dialog invokes `onA016Cancel` exactly once and leaves it no longer showing. Second, that clicking the close view invokes `onA016Cancel` once. Third, that clicking OK invokes `onA016OK` with the spinner positions and never `onA016Cancel`, even if `cancel()` is called afterwards. Fourth, that showing the same instance a second time lets it report again.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog with two spinners, language and sort order, both preselected from the shared
  * preferences "language_index" and "orderby_index" (default 0). Selection listeners copy each
- * spinner's position into languageIndex and orderIndex. OK passes the pair to the listener, and
- * cancel calls onA016Cancel. The dialog writes nothing back to preferences, and every handled
- * click, including the header close view, dismisses it.
+ * spinner's position into languageIndex and orderIndex. OK passes the pair to the listener. The
+ * cancel button, the header close view, the back key and an outside touch all count as a cancel
+ * and call onA016Cancel. The listener hears exactly one outcome per showing. The dialog writes
+ * nothing back to preferences, and every handled click dismisses it.
  */
 package com.dalsara.dalsara_lib.baseactivity;
 
@@ -21,8 +22,15 @@
 public class A016DialogSetting extends BaseDialog implements View.OnClickListener,
 		BaseInit {
 	public interface onA016SettingListener {
+		/**
+		 * Called once when the user confirms with the OK button.
+		 */
 		public void onA016OK(int langIndex, int orderIndex);
 
+		/**
+		 * Called once when the dialog is closed without confirming: the cancel button, the header
+		 * close view, the back key or a touch outside the dialog.
+		 */
 		public void onA016Cancel();
 	}
 
@@ -39,11 +47,16 @@
 	private Spinner languageSpinner;
 	private Spinner orderSpinner;
 	private onA016SettingListener listener;
+	/**
+	 * Set once the listener has been told the outcome, so a later cancel() does not report a
+	 * second result for the same showing.
+	 */
+	private boolean resultDelivered = false;
 
 	public A016DialogSetting(Context context, onA016SettingListener listener) {
 		super(context);
 		// initView runs before the listener is stored, which works because the listener is only
-		// used in onClick.
+		// used once the dialog is showing, from onClick and cancel.
 		initView();
 		this.listener = listener;
 	}
@@ -108,12 +121,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close view matches neither id, so it dismisses without notifying the listener.
+		// OK reports the selection; the cancel button and the header close view both count as a
+		// cancel. Every handled click dismisses the dialog.
 		if (v.getId() == R.id.languages_btn_ok) {
-			listener.onA016OK(languageIndex, orderIndex);
-		} else if (v.getId() == R.id.languages_btn_cancel) {
-			listener.onA016Cancel();
+			deliverOk();
+		} else if (v.getId() == R.id.languages_btn_cancel || v == closeView) {
+			deliverCancel();
 		}
 		dismiss();
 	}
+
+	@Override
+	public void show() {
+		// A fresh showing has not reported anything yet.
+		resultDelivered = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog arrive here; report them like the cancel
+		// button before the dialog goes away.
+		deliverCancel();
+		super.cancel();
+	}
+
+	private void deliverOk() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		listener.onA016OK(languageIndex, orderIndex);
+	}
+
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		listener.onA016Cancel();
+	}
 }
